The tint handling in RenderImageView is more complicated than the job needs. The same paint setup call is repeated in every constructor. The draw method works out the tint again on each pass, creates its rectangle lazily, and copies any immutable bitmap in full on every tinted draw, though it never writes to the copy. Simplify the class so that the paint state has one home and drawing does little more than draw. What appears on screen must stay the same for tinted and untinted images, setColor(0) must still remove the tint, and the public constructors and setColor keep their signatures.

The view lets ImageView draw and then paints the drawable's bitmap again over its full area. The supporting code has grown around that small job. Each of the three constructors ends with a call to initPaint, bounds starts as null and is created on first use, and the tint lives in two forms: an int field, and a color filter that onDraw derives from it on every pass. None of this depends on anything that varies between draws except the drawable, the view size and the color last passed to setColor.

The costliest part is the copy. When tintColor is not 0 and the bitmap is immutable, onDraw calls copy with ARGB_8888 and a mutable result. Mutability matters only to code that writes into a bitmap, for instance by wrapping it in its own Canvas. Here the bitmap is only the source of a drawBitmap call, and the filter sits on the paint, so the source pixels are never touched. The isMutable test and the copy can both go, along with the comment that apologises for them.

With the copy gone, the rest of that branch only turns a color into a filter, which belongs where the color arrives. If setColor puts the filter straight onto the paint, the paint is the single record of the tint and the int field has no remaining reader. I could keep the field and merely tidy the branch in onDraw, but that leaves two pieces of state to hold in step and a new filter object on each tinted draw. The remark that fully transparent black cannot serve as a tint is still true, so it moves to the javadoc of setColor, where a caller needs it.

For the setup, I prefer field initializers to chaining the constructors through this(...). Chaining the short constructors into the three-argument one would mean choosing a defStyleAttr on their behalf, which is a needless risk in a view. Initializers run right after the super constructor returns, exactly when initPaint runs now, and they let both paint and bounds be final. Passing ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG to the Paint constructor expresses the same two settings as the setters do. Reusing one Rect is still safe, because its values are set afresh in each draw.

The guards in onDraw can shrink as well. A null drawable fails an instanceof test, so checking for BitmapDrawable first makes the separate null check redundant. The intrinsic size check then follows it. Swapping the two changes nothing, since each of them simply returns: a non-bitmap drawable leaves by the first, a zero-sized bitmap drawable by the second, and neither gets repainted.

Take setColor(0xFFFF0000) on a view showing an immutable 200 by 100 bitmap. At present each draw allocates a copy of 20,000 pixels, 80,000 bytes at four bytes each, then builds a red SRC_IN filter and draws the copy. Afterwards setColor builds the filter once, and each draw uses the bitmap itself. A white source pixel with alpha 0x80 comes out as red with alpha 0x80 either way, because SRC_IN takes only the alpha from the bitmap. With setColor(0), the present code clears the filter at the next draw; the new code clears it at once and then invalidates, so that next draw is equally unfiltered.

Bitmap formats deserve a thought, since the copy also converts to ARGB_8888. As only alpha survives the filter, an opaque format such as RGB_565 still gives a solid block of the tint, and an alpha-only bitmap still gives a silhouette in the tint color. A view whose setColor is never called has a paint without a filter, which matches today's default of 0.

A test should render the view onto a bitmap-backed canvas and pin down three things: a tinted immutable bitmap gives the tint with the source alpha, setColor(0) after a tint brings back the original colors, and a view with no drawable or a non-bitmap one draws without error. Checking that the source bitmap's pixels are unchanged after a tinted draw would guard the reasoning behind dropping the copy.

@@ -27,32 +27,22 @@
  * </p>
  */
 public class RenderImageView extends ImageView {
-    private Paint paint;
     /**
-     * 0 means no tint. For that reason, fully transparent black cannot be used as a tint.
+     * Carries the tint as its color filter; no filter means no tint.
      */
-    private int tintColor = 0;
-    private Rect bounds = null;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect bounds = new Rect();
 
     public RenderImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public RenderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public RenderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -60,7 +50,9 @@
         super.onDraw(canvas);
 
         Drawable d = getDrawable();
-        if (d == null) {
+        // Only a BitmapDrawable is painted over; other drawables are left as ImageView drew them.
+        // This also covers a view without a drawable.
+        if (!(d instanceof BitmapDrawable)) {
             return;
         }
         // A drawable with no intrinsic size has nothing to repaint.
@@ -68,23 +60,8 @@
             return;
         }
 
-        // Only a BitmapDrawable is painted over; other drawables are left as ImageView drew them.
-        if (!(d instanceof BitmapDrawable)) {
-            return;
-        }
         Bitmap targetBitmap = ((BitmapDrawable) d).getBitmap();
-        if (tintColor != 0) {
-            // The copy is local to this draw, so an immutable bitmap is copied again on every
-            // tinted draw.
-            if (!targetBitmap.isMutable()) targetBitmap = targetBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        } else {
-            paint.setColorFilter(null);
-        }
         // Bounds come from the current view size at each draw.
-        if (bounds == null) {
-            bounds = new Rect();
-        }
         // The whole view is used as the target, with no padding, so the scale type does not apply
         // to this repaint.
         bounds.set(0, 0, getWidth(), getHeight());
@@ -94,10 +71,13 @@
 
 
     /**
-     * Stores the tint and redraws. Pass 0 to remove it.
+     * Stores the tint and redraws. Pass 0 to remove it. For that reason, fully transparent black
+     * cannot be used as a tint.
      */
     public void setColor(@ColorInt int tintColor) {
-        this.tintColor = tintColor;
+        paint.setColorFilter(tintColor == 0
+                ? null
+                : new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         invalidate();
     }
 }
